When a message from the server arrives with important fields missing, converting it for display silently puts defaults in their place, so an incomplete message looks like a genuinely empty or unread one. We want the app log to say which important fields were missing and for which message, without exposing message text or personal details. The converted result must stay the same.

Every field of GetMessagesResponseItem except unreadCount is nullable, and toUiModel is where that information gets lost. The subject goes through emptyIfNull and isRead goes through falseIfNull, while from and to always come out as new From objects even when the source is null. Once the copy exists, nobody can tell a message the server marked unread from one whose read state never arrived. The conversion is the last point where the receiver still has the nulls, so the diagnostic belongs there.

I attach the check to the finished copy with also, which keeps the expression body and returns the same object as before. Inside that lambda, this is still the source item, so logMissingFields looks at the original nulls and not at the filled-in values. I considered logging inside emptyIfNull and its siblings, but they receive only a value, so they could name neither the field nor the message. One warning per incomplete item is also easier to read than one per field, because searchMessagesApi returns a whole list of these items.

Not every null is a fault, so the check is selective. A null messageContent is reported only when files is null or empty, since a message may consist of attachments alone. A null messageGroupId or participants matters only when isGroup is true. I leave subject out because it is probably optional. The warning contains field names plus messageId and conversationId, and never the content, sender names or phone numbers. Whether the reply to a sent message always carries isRead still has to be checked; if it does not, that field will produce a warning there.

The logger sits at file level because the class is Serializable. A companion object would add a static field to the class, and that changes the default serialVersionUID when none is declared. A private function does not enter that computation. I use java.util.logging because it needs no new dependency and also runs in plain JVM unit tests. The message is built only when something is missing, so a complete item costs a few null checks and a short empty list.

Take an item with messageId "m1", conversationId "c1", a null from, a null isRead and the other checked fields present. Today it becomes a copy with a fresh From and isRead false, and nothing is logged. With the change the copy is the same, and the log says "Message m1 in conversation c1 lacks from, isRead". An item whose only null among the checked fields is messageContent, but which has one file, stays silent. A test should attach a handler to the logger named after the class and pin down both cases, a group item without participants, and a complete item that logs nothing. It should also assert that the warning never contains the message text.

@@ -11,6 +11,10 @@
 import com.raltalix.acarkent.internal.extension.falseIfNull
 import com.raltalix.acarkent.internal.extension.zeroIfNull
 import java.io.Serializable
+import java.util.logging.Logger
+
+/** Kept at file level so that the Serializable class below gains no static field for it. */
+private val messageLogger: Logger = Logger.getLogger(GetMessagesResponseItem::class.java.name)
 
 /**
  * Every field except unreadCount is nullable; unreadCount is a var that defaults to 0, so it can
@@ -41,7 +45,8 @@
     /**
      * from and to always come out as new From objects, even when the source is null, because each
      * of their fields is read with a safe call. participants stays null when the list is null, and
-     * files is handed over as the same list without its entries being touched.
+     * files is handed over as the same list without its entries being touched. Important fields
+     * that are missing from the source are named in a warning, see logMissingFields.
      */
     fun toUiModel(): GetMessagesResponseItem = GetMessagesResponseItem(
         from = From(
@@ -92,6 +97,30 @@
         isRead = falseIfNull(this@GetMessagesResponseItem.isRead),
         files = this.files,
         unreadCount = zeroIfNull(this.unreadCount)
-    )
+    ).also { logMissingFields() }
+
+    /**
+     * Logs one warning that names the important fields this item lacks, and nothing when it is
+     * complete. Content may be absent when there are files, and the group fields only count for
+     * group messages. Apart from the two ids no values are written, as they can be personal.
+     */
+    private fun logMissingFields() {
+        val missing = listOfNotNull(
+            "messageId".takeIf { messageId == null },
+            "conversationId".takeIf { conversationId == null },
+            "createDate".takeIf { createDate == null },
+            "from".takeIf { from == null },
+            "fromId".takeIf { fromId == null },
+            "isRead".takeIf { isRead == null },
+            "messageContent".takeIf { messageContent == null && files.isNullOrEmpty() },
+            "messageGroupId".takeIf { isGroup == true && messageGroupId == null },
+            "participants".takeIf { isGroup == true && participants == null }
+        )
+        if (missing.isNotEmpty()) {
+            messageLogger.warning(
+                "Message $messageId in conversation $conversationId lacks ${missing.joinToString()}"
+            )
+        }
+    }
 
 }
